A long-lived compressed stream only becomes readable downstream when someone flushes it: small writes sit in the deflater and the buffer until flush or close. Code that just writes has to count its own bytes to stop the receiver falling far behind. Let callers say, at construction or later on an open sink, after how many uncompressed bytes the sink should flush itself, even in the middle of one large write. An explicit flush restarts the count, zero means never, and a negative number is rejected. Sinks built as today must behave as they do now.

The sink holds data back in two places. The deflater keeps input until it decides to emit a block, and the buffered wrapper passes on only full segments, which the comment next to emitCompleteSegments says outright: small writes stay buffered until flush or close. That is right for compression and for throughput, but it leaves the writer responsible for everything about latency.

For a file that is fine, since close is never far away. For a stream that stays open for hours it is awkward. A producer that emits short records has to remember to flush, and to do so at a sensible rate it has to count uncompressed bytes itself. The sink already sees each byte in write, so the count belongs here, once, and not in each producer.

The unit I choose is uncompressed bytes since the last flush. Compressed output is the wrong measure, because highly compressible input may produce almost none for a long time, and that is exactly when the receiver falls furthest behind. Time would be another measure, but it needs a clock or a thread, and nothing in this class runs by itself between calls. Bytes in is deterministic and easy to test.

An automatic flush should mean the same thing as a requested one, so write simply calls flush. That does the sync flush through deflate(true), which makes everything so far decodable, and then flushes the wrapped sink. Calling only deflate(true) from write would stop halfway: the output would be complete as far as the deflater is concerned, yet a partly filled segment could still sit in the wrapper.

Checking the count only once, at the end of write, would be simpler, but it would break the promise for large writes. A single call can carry many segments, and the receiver would then wait for the whole call. So the slice taken from the head segment is capped at the distance to the next flush point. At present the slice is the smaller of remaining and the bytes in that segment; with an interval set there is a third bound, flushInterval minus unflushedBytes.

Take an interval of 1000 and one write of 2500 bytes held in a single segment. Today the slice is 2500, it goes to the deflater in one go, and no flush happens. With the interval the slices are 1000, 1000 and 500. A flush follows the first and the second, and unflushedBytes ends at 500. A later write of 500 bytes reaches 1000 exactly and flushes before that write returns, so the data does not wait for another call to push it out.

With an interval larger than a segment the count has to carry over. For 20000 and source segments of 8192 bytes, the slices are 8192, 8192 and then 3616, at which point the sum is 20000 and the flush runs. The rest of the third segment stays at the head of the source and is picked up by the next turn of the loop. The recycling condition already compares pos with limit, so a segment consumed in pieces needs no special treatment.

The order within the loop matters when the delegate fails. I put the automatic flush at the very end of the turn, after an emptied segment has been unlinked and recycled. If the flush then throws, the source no longer contains the bytes the deflater has taken, and it still contains everything after them. Flushing any earlier would risk leaving consumed bytes in the source, and a caller who writes the remainder would compress them twice.

The other failure case is the counter itself. If flush reset it only after succeeding, a failed flush would leave unflushedBytes equal to the interval, and the next write would compute a slice of zero. So flush sets the counter to zero first and then does the work. The consequence is that a failed automatic flush is not retried until another interval has gone by or the caller flushes, which I find acceptable, because the exception has already told the caller about it.

Resetting inside flush also settles how explicit and automatic flushes interact. With an interval of 1000, a write of 900, a flush and a write of 200, the count stands at 200, and no automatic flush follows the second write. Counting on from the old value would produce a flush 100 bytes after the caller has just asked for one, which costs output bytes and gains little.

I also want the interval to be adjustable on an open sink. A producer may send a bulk snapshot first and small live updates afterwards on the same stream, and fixing the value in the constructor would force one compromise for both phases. For this to work, write counts bytes even while the interval is zero. If 300 bytes have been written with no interval and the caller then sets 100, the sink is already past its limit, so it flushes at once and the count returns to zero. Setting 1000 instead leaves the 300 counted, and 700 more trigger the flush.

That immediate flush is also what keeps the slice arithmetic safe. Whenever an interval is active, unflushedBytes is strictly below it at the top of the loop: the setter flushes if it is not, write flushes as soon as it is reached, and flush zeroes the counter before anything can fail. The distance to the next flush point is therefore at least one byte, and the loop always moves forward. After close, setting a small interval while bytes are still counted fails the same way flush itself fails there, and I leave that alone.

Existing callers use the two-argument constructor. It delegates with an interval of zero, and with zero neither the extra bound nor the automatic flush is reached, so their slices and output stay as they are. A negative interval has no sensible meaning, so it is refused with an IllegalArgumentException before the field is touched. The longer constructor goes through the same setter, which keeps the check in one place; the count is zero then, so no flush can run during construction. The comments that say only flush or close release small writes need to mention the automatic case as well.

Tests should use a delegate that counts flushes and keeps its bytes. I would pin the 2500-byte write at interval 1000 with two flushes, and check that an Inflater can recover the first 2000 bytes before close. Beyond that: an explicit flush restarting the count, lowering the interval below what is pending, a negative value, zero giving no flushes at all, and a delegate that throws on flush once, after which the remainder of the source can still be written. The full stream should also decompress to the input after close, with and without an interval.

@@ -2,7 +2,9 @@
  * Okio sink that compresses written bytes with a Deflater and passes the output to a buffered
  * wrapper around the delegate sink. write feeds each source segment to the deflater and drains it
  * through deflate. flush forces a sync flush, and close finishes the stream, ends the deflater and
- * closes the delegate.
+ * closes the delegate. With a flush interval set, write also flushes by itself each time that many
+ * uncompressed bytes have been written since the last flush, so that the reader of a long-lived
+ * stream does not fall further behind than that.
  */
 package app.core;
 
@@ -19,9 +21,24 @@
     public final RealBufferedSink sink;
     public final Deflater deflater;
 
+    // Uncompressed bytes between automatic flushes, or 0 for none.
+    private long flushInterval;
+
+    // Uncompressed bytes written since the last flush. Counted even without an interval, so that
+    // one set later takes the pending bytes into account. While an interval is set, this is below
+    // it whenever write takes its next slice.
+    private long unflushedBytes;
+
     public DeflaterSink(Sink sink, Deflater deflater) {
+        this(sink, deflater, 0L);
+    }
+
+    // Creates a sink that flushes by itself after every flushInterval uncompressed bytes. See
+    // setFlushInterval.
+    public DeflaterSink(Sink sink, Deflater deflater, long flushInterval) {
         this.sink = new RealBufferedSink(sink);
         this.deflater = deflater;
+        setFlushInterval(flushInterval);
     }
 
     public final void deflate(boolean syncFlush) {
@@ -47,7 +64,7 @@
                 segment.limit = segment.limit + deflated;
                 buffer.setSize$okio(buffer.size() + (long) deflated);
                 // Only full segments are pushed downstream, so small writes stay buffered until
-                // flush or close.
+                // the next flush, whether requested or automatic, or until close.
                 this.sink.emitCompleteSegments();
             } else if (deflater.needsInput()) {
                 // A segment that received no output is unlinked and recycled rather than left
@@ -98,6 +115,9 @@
     public void flush() {
         // SYNC_FLUSH emits all pending compressed data, so everything written so far can be
         // decoded downstream.
+        // The count restarts before the work is done, so a flush that fails cannot leave write
+        // with an empty slice up to the next automatic flush.
+        this.unflushedBytes = 0L;
         deflate(true);
         this.sink.flush();
     }
@@ -105,6 +125,26 @@
     @Override 
     public Timeout timeout() {
         return this.sink.sink.timeout();
+    }
+
+    // Makes write flush by itself each time flushInterval uncompressed bytes have been written
+    // since the last flush, even in the middle of a single large write. 0 turns this off. Small
+    // intervals cost compression, because every flush adds output of its own.
+    //
+    // The interval may change while the sink is open. If at least that many bytes are already
+    // waiting, they are flushed at once.
+    public void setFlushInterval(long flushInterval) {
+        if (flushInterval < 0L) {
+            throw new IllegalArgumentException("flushInterval < 0: " + flushInterval);
+        }
+        this.flushInterval = flushInterval;
+        flushIfDue();
+    }
+
+    private void flushIfDue() {
+        if (this.flushInterval > 0L && this.unflushedBytes >= this.flushInterval) {
+            flush();
+        }
     }
 
     @Override
@@ -118,7 +158,13 @@
         var remaining = byteCount;
         while (remaining > 0) {
             var nextSegment = source.head;
-            var slice = (int) Math.min(remaining, (long) (nextSegment.limit - nextSegment.pos));
+            var available = (long) (nextSegment.limit - nextSegment.pos);
+            if (this.flushInterval > 0L) {
+                // Never read past the next automatic flush, so that it falls exactly on the
+                // interval however large the write or its segments are.
+                available = Math.min(available, this.flushInterval - this.unflushedBytes);
+            }
+            var slice = (int) Math.min(remaining, available);
             var deflater = this.deflater;
 
             byte[] data = nextSegment.data;
@@ -136,6 +182,11 @@
                 source.head = nextSegment.pop();
                 SegmentPool.recycle(nextSegment);
             }
+
+            // Flushing comes last, once the slice has left the source. If the delegate fails
+            // here, the source holds only bytes that the deflater has not seen.
+            this.unflushedBytes += (long) slice;
+            flushIfDue();
         }
     }
 
